Once the layer is reset it never comes back. A reset stamps the current wall time as the last time, and from then on the repository reports the layer as disabled for as long as that value stays stored, which in practice is forever. The clock we inject only writes the stamp and is never consulted again. A reset should instead hide the layer for a limited cooldown (a day by default, adjustable by whoever builds the repository) and then enable it again by itself. Callers should also be able to ask how long the current cooldown still has to run.

Today `reset` writes `this.target.wallTimeMillis()` into the status repository through `setLastTime`. `isEnabled` is simply `this.repo.getLastTime() == null`. The stored value is only ever tested for presence, and its size plays no part. Whatever time was stamped, the first reset turns the layer off permanently. Nothing in these lines ever clears the stored value again, so the layer stays hidden until the repository's storage is wiped by some outside means.

The clock dependency is the cause of the awkwardness, or rather how little it is used. The class already takes a `Clock` in its second constructor so that resets can be stamped with a controllable time. That is exactly what is needed to measure elapsed time, yet `isEnabled` never reads the clock. Saving a timestamp and then ignoring its value only makes sense if reset was meant to start a period. So I will treat the stored time as the start of a cooldown. `isEnabled` will compare it with the clock's current wall time and answer true once a configured period has passed.

For configuration I add a third constructor taking the cooldown in milliseconds. The existing two-argument constructor will chain into it with a public default of one day. The one-argument constructor keeps chaining into the two-argument one with a `SystemClockSource`, so its comment about real wall time stays true. The repository is built through the one-argument constructor elsewhere in the program, and that call keeps compiling unchanged. It now gets the default cooldown instead of a permanent disable. That difference is the point of the work. A cooldown of zero or less is meaningless: zero would make reset a no-op and a negative value would be confusing. So the new constructor rejects it with an `IllegalArgumentException` that includes the value, placed next to the existing `Intrinsics` null checks.

I considered a few other shapes. One is to clear the stored last time once the period is over. That would mean `isEnabled` writes to the repository as a side effect of a query, which is surprising. It would also race with a concurrent reset. Computing the answer from the stored stamp and the clock keeps `isEnabled` a pure read, and the stored format stays a plain wall time, exactly as today. Another option is to store an expiry time instead of a start time in `setLastTime`. That would change the meaning of a value that is probably persisted and possibly read elsewhere, so I leave what `reset` writes untouched.

The elapsed-time logic goes into a new public method, `getRemainingCooldownMillis`, and `isEnabled` becomes a check that it returns zero. This gives callers what the task asks for, a way to learn how long the layer will stay hidden, for example to show a countdown. It also puts the arithmetic in one place. When no last time is stored the method returns zero, which keeps the current behaviour for a layer that was never reset.

The wall clock can move backwards, through a manual change or a time zone or sync correction. In that case the stored stamp is later than now and the elapsed time is negative. A naive `cooldown - elapsed` would then report more time left than the full cooldown, and could keep the layer hidden for an arbitrary span. I treat a negative elapsed value as expired and return zero. A stamp from the future is not trustworthy, and re-showing the layer is the harmless direction to err in. The boundary is inclusive: elapsed equal to the cooldown counts as over.

I read `getLastTime()` into a `Long` local. It is compared with null today, so it is probably a boxed `Long`, and the subtraction from the clock's `long` then unboxes it once after the null check. That still has to be checked against the `StatusRepository` declaration. If it turned out to be a different wrapper type, the local's type would follow it.

Here is an example with the default cooldown of 86,400,000 ms. A reset at wall time 1,000,000 stores 1,000,000. If the clock then reads 4,600,000, the present code returns false from `isEnabled`, and it keeps returning false at any later time. Under the new code elapsed is 3,600,000, the remaining cooldown is 82,800,000, and `isEnabled` is still false. When the clock reaches 87,400,000, elapsed equals the cooldown, the remaining time is 0, and `isEnabled` returns true, where the present code would still say false. If instead the clock is turned back and reads 500,000, elapsed is -500,000 and the method reports 0, so the layer is enabled. A second reset during a cooldown simply overwrites the stamp and restarts the period, and I say so in the comment at `reset`.

Several comments become false and need mending. The file header says `isEnabled` "reads that value back" and needs to describe the cooldown and its default. The comment in `reset` says the stamp makes `isEnabled` false "while that value stays stored". The comment in `isEnabled` says enabled "only while no last time is stored". The zoom limits, `observeRanking`, `getFilterPair`, the snapshot and visibility pass-throughs are not part of this and stay exactly as they are.

Tests should use a fake `Clock` through the new constructor. They should pin down these cases. With no stored time, the layer is enabled and the remaining time is zero. Immediately after a reset, the remaining time equals the cooldown. Partway through, the remaining time is the exact difference. At exactly the cooldown the layer is enabled again. With the clock behind the stamp, the layer is enabled. A second reset restarts the period. The default constructor uses one day. Zero and negative cooldowns throw.

@@ -1,7 +1,9 @@
 /*
  * Serves layer state from a StatusRepository and stamps resets with a Clock. The snapshot and
  * visibility pass straight through, reset stores the current wall time as the last time, and
- * isEnabled reads that value back. Zoom limits are constants, 9 to 15, for every filter.
+ * isEnabled compares that value with the clock so that the layer stays off only for a cooldown
+ * period after each reset (one day unless another period is given). Zoom limits are constants,
+ * 9 to 15, for every filter.
  */
 package app.speed.average;
 
@@ -23,6 +25,12 @@
 public final class LayerRepositoryImpl implements LayerRepository {
     private final StatusRepository repo;
     private final Clock target;
+    private final long cooldownMillis;
+
+    /**
+     * How long the layer stays hidden after a reset when no other period is given: one day.
+     */
+    public static final long DEFAULT_COOLDOWN_MILLIS = 24L * 60L * 60L * 1000L;
 
     static {
         new Helper(null);
@@ -34,10 +42,25 @@
     }
 
     public LayerRepositoryImpl(StatusRepository statusRepository, Clock clock) {
+        this(statusRepository, clock, DEFAULT_COOLDOWN_MILLIS);
+    }
+
+    public LayerRepositoryImpl(StatusRepository statusRepository, Clock clock, long cooldownMillis) {
         Intrinsics.checkNotNullParameter(statusRepository, "repo");
         Intrinsics.checkNotNullParameter(clock, "to");
+        if (cooldownMillis <= 0L) {
+            throw new IllegalArgumentException("cooldownMillis must be positive: " + cooldownMillis);
+        }
         this.repo = statusRepository;
         this.target = clock;
+        this.cooldownMillis = cooldownMillis;
+    }
+
+    /**
+     * Returns how long, in milliseconds, a reset keeps the layer hidden.
+     */
+    public long getCooldownMillis() {
+        return this.cooldownMillis;
     }
 
     @Override
@@ -86,14 +109,32 @@
     @Override
     public void reset() {
         // Stores the clock's current wall time as the last time, which makes isEnabled return
-        // false while that value stays stored.
+        // false until the cooldown measured from that time has run out. A reset during a running
+        // cooldown restarts it.
         this.repo.setLastTime(this.target.wallTimeMillis());
     }
 
     @Override
     public boolean isEnabled() {
-        // Enabled only while no last time is stored, that is until the first reset.
-        return this.repo.getLastTime() == null;
+        // Enabled while no last time is stored, or once the cooldown since that time is over.
+        return getRemainingCooldownMillis() == 0L;
+    }
+
+    /**
+     * Returns how many milliseconds remain before the layer is enabled again, or 0 when it is
+     * enabled now. A stored time later than the clock's current time counts as expired, so a
+     * wall clock set backwards cannot keep the layer hidden longer than the cooldown.
+     */
+    public long getRemainingCooldownMillis() {
+        Long lastTime = this.repo.getLastTime();
+        if (lastTime == null) {
+            return 0L;
+        }
+        long elapsed = this.target.wallTimeMillis() - lastTime;
+        if (elapsed < 0L || elapsed >= this.cooldownMillis) {
+            return 0L;
+        }
+        return this.cooldownMillis - elapsed;
     }
 
     public static final class Helper {
